In the welfare editing list, applying an id string should leave exactly those entries selected. Today an entry that was already selected stays selected even when the new string leaves its id out, and an id with a space after the comma is silently missed. Either way the coloured names misstate which welfares the record holds. Selections absent from the string, including ones made by tapping, should be dropped.

setSelectData splits the string on commas and, for each bean in datas, sets isSelect to true when one of the pieces equals the bean's id as text. Nothing in that loop ever sets it to false, and the pieces are compared exactly as split gives them. So the result depends on two things it should not: what was selected before the call, and how the string happens to be spaced. The comment above the function describes both behaviours accurately, but neither is useful for something that is meant to show which ids a record contains.

Take beans with ids 3, 5 and 7, none selected. Calling with "3,7" selects 3 and 7, and a second call with "5" then leaves all three selected, because 3 and 7 are never reset. With the new lines the second call leaves only 5 selected. Likewise "3, 7" on fresh beans splits into "3" and " 7", so today only 3 is marked; once each piece is trimmed, both are. A plain "3,7" on fresh beans gives the same selection either way.

I want one assignment per bean: isSelect becomes whether its id is among the trimmed ids. That covers selecting and clearing together. A separate pass that resets every bean before the existing nested loop would also work, but it spreads one decision over two loops. Tidying the string at the call site would fix the spacing for one caller only and do nothing about old selections. Since the function already does the splitting, the trimming belongs there too. Collecting the ids in a set suits the membership question and makes repeated ids harmless. The redraw that follows stays where it is, since any row may change colour.

Clearing does have a consequence I accept deliberately. The beans are shared with the listener, which can change isSelect after a tap, so a later call to setSelectData overrides those taps. That is the right meaning for applying a record's ids, but it has to be written down, so the function's comment and the class description both need to say that entries left out are cleared. EditSpaceActivity builds the adapter, registers itself and then passes bean.welfares.toString(), so an ordinary first load should look the same, provided the beans arrive unselected, which is probably so. An absent value there would become the text "null", which matches no numeric id and now leaves nothing selected.

A test should pin down four cases: two successive calls with different ids, where only the second set remains; a string with spaces around its ids; a bean whose isSelect is set directly and then left out of the string; and an empty string, which splits into one empty piece and should clear every bean with a numeric id. Comparison should still be on whole ids, so "17" must not select 7.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of welfare entries as an icon loaded with Glide and a name, with the names of
- * selected entries drawn in a different colour. setSelectData marks entries as selected from a
- * comma-separated id string and redraws the list. Tapping an icon hands the adapter's own mutable
- * list and the tapped position to the listener registered through setOnEdit, so the listener can
- * change isSelect on the shared beans. A listener must be set before any icon is tapped, because
- * the click handler asserts it is non-null.
+ * selected entries drawn in a different colour. setSelectData makes the selection match a
+ * comma-separated id string, so entries the string leaves out are cleared, and redraws the list.
+ * Tapping an icon hands the adapter's own mutable list and the tapped position to the listener
+ * registered through setOnEdit, so the listener can change isSelect on the shared beans. A listener
+ * must be set before any icon is tapped, because the click handler asserts it is non-null.
  */
 package com.velmevan.mobox.view.adapter
 
@@ -33,18 +33,14 @@
     }
 
     /**
-     * Only turns selection on and never clears it, so entries selected earlier stay selected. Ids
-     * are compared as exact strings without trimming: with "3,7" the beans with id 3 and 7 are
-     * selected, but " 7" would not match 7.
+     * Makes the selection match the given ids exactly: entries whose id is in the string are
+     * selected and all others are cleared, including those selected earlier by a tap. Spaces
+     * around an id are ignored, so "3,7" and "3, 7" both select the beans with id 3 and 7.
      */
     fun setSelectData(welfares: String) {
-        val ids = welfares.split(",")
+        val ids = welfares.split(",").map { it.trim() }.toSet()
         for (bean in datas) {
-            for (id in ids) {
-                if (bean.id.toString() == id) {
-                    bean.isSelect = true
-                }
-            }
+            bean.isSelect = bean.id.toString() in ids
         }
         // Redraws the whole list because any number of rows may have changed.
         notifyDataSetChanged()
